The composables for a tool page repeat the same styling in several places. The rounded 16 dp card is set up separately for option sections and for the finished-job preview, and only one of them states its background colour. The two page heads each style their own bold title and 13 sp secondary subtitle. A change to the card or heading look therefore has to be made twice, and the copies can drift apart. Each look should be defined once, with every public signature, text, colour, size and spacing staying as it is today.

Two looks are written out twice here. `ToolSection` and `ImagePreview` both build a `Surface` with `RoundedCornerShape(16.dp)`, and both `ToolOptionsPanel` overloads build a `Column` that starts with a bold title and a 13 sp subtitle in `ThemeColors.TextSecondary`. Nothing is wrong on screen. The cost is in maintenance, because changing the corner radius or the subtitle style means finding both copies and keeping them equal.

The two cards have already diverged in source. `ToolSection` passes `MaterialTheme.colorScheme.surface` explicitly, while `ImagePreview` passes no colour and relies on the Material 3 default for `Surface`. That default is the same scheme colour, so the cards match today, but only by coincidence of the library default. If someone changed the colour in `ToolSection`, the result card would silently keep the old one. I want one private composable, `PageCard`, that owns shape and colour, and both cards should go through it.

Width and outer padding stay with the callers of `PageCard`. `ImagePreview` applies `fillMaxWidth()` and then 16 dp of horizontal padding, whereas `ToolSection` only fills the width. I could put `fillMaxWidth()` inside the shared card, but then the result card would pad first and fill second. With ordinary bounded constraints that should measure the same, yet passing the finished modifier through leaves each chain exactly as written and needs no argument about ordering. As an example, take a parent 360 dp wide and a default modifier. `ToolSection` gives a 360 dp surface and `ImagePreview` gives a 328 dp surface, under both the present lines and the new ones.

For the heads, the shared part is the column with its first two lines, so `PageHeading` takes the title, subtitle, title size, modifier and title colour, plus a content slot for what follows. The slot matters because the third line differs: the tool head shows its membership line conditionally, while the category head always shows `detail`. Adding a nullable third string and a colour would pull that condition into a general helper. With the slot, the `tool.isPremium` block stays exactly as it is inside the tool head, and its wording is not touched.

Title colour is the one place where a careless merge would alter the output. The tool head passes no colour to its title, so `Text` uses its own default, `Color.Unspecified`, and resolves the colour from the surrounding text style. The category head uses `ThemeColors.categoryColor(category)`. I therefore give `titleColor` a default of `Color.Unspecified` and let only the category head override it. For a tool titled "Crop", the title is 18 sp bold in the inherited colour before and after. For a category titled "Images", it is 20 sp bold in the category colour before and after.

A smaller alternative is to extract only constants, such as a shape and a pair of text sizes. That would remove the repeated numbers but still leave two places that must remember to combine shape with colour, or weight with size. Merging the two `ToolOptionsPanel` overloads goes too far the other way: one has an icon in a `Row` and reads a `ToolDefinition`, the other takes plain strings and fills the width, and other code probably calls both.

Both helpers are private, so the signatures of `ToolSection`, the `ToolOptionsPanel` overloads and `ImagePreview` do not move, including the nullable `modifier` of `ImagePreview`. The call to `CleanupComposable` keeps its arguments, and only the surface around it changes. The new parameter types need imports for `Color` and `TextUnit`. The content lambda of `PageHeading` has `ColumnScope` as its receiver, so the trailing lines are still laid out as children of the same column.

A test should pin down what a merge like this could break. A Compose UI test can render the tool head for a non-premium tool and check that only title and subtitle appear, then render the category head and check that title, subtitle and detail appear in that order. A screenshot comparison of both heads and both cards, in light and dark themes, would cover colours and spacing, which text assertions do not see.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.CleanupComposable
@@ -26,8 +28,34 @@
 /** One card of a tool page, holding a group of inputs or options. */
 @Composable
 fun ToolSection(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
+    PageCard(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), content = content)
+    }
+}
+
+/** The rounded surface behind each card of a tool page; the caller sets its width and outer padding. */
+@Composable
+private fun PageCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(modifier, shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, content = content)
+}
+
+/**
+ * The text column of a page head: a bold [title] and its [subtitle], followed by whatever
+ * [content] puts below them.
+ */
+@Composable
+private fun PageHeading(
+    title: String,
+    subtitle: String,
+    titleSize: TextUnit,
+    modifier: Modifier,
+    titleColor: Color = Color.Unspecified,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Text(title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold)
+        Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 13.sp)
+        content()
     }
 }
 
@@ -37,9 +65,7 @@
     val tint = ThemeColors.categoryColor(tool.category)
     Row(Modifier.fillMaxWidth().padding(16.dp)) {
         Icon(toolIcon(tool.id), tool.title, tint = tint)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(tool.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(tool.subtitle, color = ThemeColors.TextSecondary, fontSize = 13.sp)
+        PageHeading(tool.title, tool.subtitle, 18.sp, Modifier.padding(start = 12.dp)) {
             if (tool.isPremium) {
                 Text(if (membership?.value == true) "会员已解锁" else "会员工具", color = ThemeColors.PremiumColor, fontSize = 12.sp)
             }
@@ -50,9 +76,8 @@
 /** The head of a category: its title, subtitle and a detail line, in the category's colour. */
 @Composable
 fun ToolOptionsPanel(title: String, subtitle: String, detail: String, category: ToolCategory, modifier: Modifier) {
-    Column(modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        Text(title, color = ThemeColors.categoryColor(category), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 13.sp)
+    val tint = ThemeColors.categoryColor(category)
+    PageHeading(title, subtitle, 20.sp, modifier.fillMaxWidth().padding(vertical = 12.dp), tint) {
         Text(detail, color = ThemeColors.TextMutedColor, fontSize = 12.sp)
     }
 }
@@ -64,7 +89,7 @@
 @Composable
 fun ImagePreview(file: File, label: String? = null, onAction: (() -> Unit)? = null, modifier: Modifier? = null) {
     val context = LocalContext.current
-    Surface((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(16.dp)) {
+    PageCard((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)) {
         CleanupComposable(file, onAction ?: {}, label.takeIf { onAction != null }, context, 4)(Unit)
     }
 }
